A serviceable-event request can only be answered with one full record per event. A caller who just wants to know which systems have trouble must fetch every record and count them itself, and asking for format 2 produces no document.

Format 2 should return one serviceableEventSummary record per failing system, in the order the systems first appear. Each record carries FailingMTMS, OpenCount, ClosedCount, OtherCount and OpenEventIDs, a comma-separated list of ids in the form the event id field of a request already accepts. Format 1 documents, and the refusal of other formats, must stay unchanged.

The request already carries a format number, and createSvcEventBeans switches on it as optFormat, but the switch has a single real case. Format 1 goes to buildSvcEventBeans1, and anything else lands in the default branch, which sets the reason code to 1 and returns null. The comment above the switch says the same. So the request has room for a second shape of answer and nothing behind it.

Format 1 is a detailed record: each bean has an EventID, an IndicationType and more for a single problem. That suits someone working on one event. It suits an overview badly, because the question there is which failing system has how many open events, and the answer has to be put together by the caller from every record in the document. The information is all at hand while the beans are built, so this is the cheaper place to group it.

I want format 2 to produce one bean per failing system. Its properties are the class name serviceableEventSummary, FailingMTMS, three counts, and the ids of the open events. The ids matter because a bare count leaves the caller with no next step: with an id in hand, the caller can send a second request that asks for that one event in format 1.

The other route would be to add counts to the format 1 beans. I reject it because the same totals would repeat in every record of a system, and existing readers of the format 1 document would find properties they do not expect. A flag that alters format 1 has the same drawback. A separate format number leaves the present document alone and takes a value that yields no beans today, so no request that works now changes meaning.

For the ids to be usable they have to match what the filter in createXMLDoc compares against. Today that text is put together twice: once in the filter, from getProblemNumber, an asterisk and the analyzing console MTMS, and once for the EventID property from idNum, an asterisk and the same MTMS. A third copy in the summary would be one more chance to drift. I therefore give the id a single home in getEventID and have all three places call it.

getEventID takes the problem number as an argument instead of reading it again. Both builders have already fetched and checked idNum by then, so this avoids a second read, and the filter simply passes the number along. The resulting text does not change: problem 42 on a console without a usable MTMS still gives "42*", as the comment above the filter describes, and it matches the same request as before.

The summary must also agree with format 1 on what counts as open or closed. The IndicationType switch uses the bare numbers 1, 2 and 0 for Open, Closed and Inventory. I name those three values and use the names in both places. The numbers stay as they are, so every IndicationType comes out the same, including Unknown for anything else.

States other than open and closed need somewhere to go. If the summary dropped them, its totals would not add up to the number of events it has looked at; if it counted them as closed, it would be wrong. OtherCount holds inventory and unknown states together, so the three counts always sum to the events grouped under that system.

Take three problems: 42 open and 43 closed, both failing on 9117-MMA/1000001, and 44 open on 9117-MMA/1000002, all analyzed on 7310-C03/2000001. With optFormat 2 the present switch reaches default and returns null. With the new case the first bean has OpenCount "1", ClosedCount "1", OtherCount "0" and OpenEventIDs "42*7310-C03/2000001". The second has OpenCount "1", ClosedCount "0", OtherCount "0" and OpenEventIDs "44*7310-C03/2000001". With optFormat 1 the same three problems still go to buildSvcEventBeans1.

Order deserves a thought, since a plain hash map need not return the systems in the order they were added. A LinkedHashMap keyed by the failing MTMS keeps them in order of first appearance, which makes the document predictable and follows the order in which the problems arrive. Problems whose failing system has no usable MTMS probably all share the empty string as their key, so they end up in one bean with an empty FailingMTMS. I prefer that to leaving them out, because an event with an unidentified system is still an event.

Bad input follows the line of the existing builder: null entries and negative problem numbers are skipped, and an exception on one problem is traced and does not stop the rest. The one thing to watch is a problem that fails halfway. State, id and MTMS are all read before the summary for the system is looked up or created, so a problem that throws leaves neither a partial count nor an empty record behind. Since format 2 reads fewer properties than format 1, it can count a problem that format 1 skips because some other property throws, and I think that is right for a count.

If every problem is skipped, the new builder returns an empty vector, and only null or empty input gives null. The state selection of the request is probably applied by the query before any bean is built, so a request for open events alone reports ClosedCount "0". That means none were selected, not that none exist, and the comment on the builder has to say so.

Reason codes stay out of this. The default branch still handles the remaining format numbers as it does now, and the new builder never touches RC. I know of a caller that sends a request with just one token from a second thread and expects its own thread to still read code 1 afterwards; nothing here affects that. The description at the top of the class does need mending, because it speaks of one bean per problem, which no longer holds for every format.

Tests should pin the three-problem example above, property by property and in order, then an inventory problem landing in OtherCount, a null entry and a negative number being ignored, and a problem that throws on its state leaving no record for its system. One more should take an id from OpenEventIDs, send it back as the event id with format 1 and get exactly that event. A format 1 request over the same problems should confirm that EventID and IndicationType are as they are today, and format 3 should still yield no document.

@@ -2,9 +2,10 @@
  * Turns a tokenized request into an XML document of serviceable events. createXMLDoc reads four
  * tokens (system, event id, days, option) and decodes the option into a state filter and an output
  * format. It then queries matching problems and optionally keeps only the one with the requested
- * event id. createSvcEventBeans and buildSvcEventBeans1 turn those problems into one property bean
- * each, and ApiUtils.beanToXML converts the vector into the document. RC records a reason code for
- * some null results, so getRC must be read on the same thread after createXMLDoc.
+ * event id. createSvcEventBeans turns those problems into property beans: format 1 gives one bean
+ * per event (buildSvcEventBeans1), format 2 one bean per failing system with its event counts
+ * (buildSvcEventBeans2). ApiUtils.beanToXML converts the vector into the document. RC records a
+ * reason code for some null results, so getRC must be read on the same thread after createXMLDoc.
  */
 package com.ibm.sfp.p.pa.util;
 
@@ -18,6 +19,9 @@
 import com.ibm.sfp.ui.sys.serviceableevents.SFPSelectServiceableEventsBean;
 import com.ibm.sfp.ui.sys.serviceableevents.SelectServiceableEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +36,25 @@
 	static final int Analyzing_HOST	= 1;
 	static final int Failing_HOST	= 2;
 	static final int Reporting_HOST	= 3;
+
+	// Problem states as getProblemState returns them.
+	static final int STATE_INVENTORY	= 0;
+	static final int STATE_OPEN	= 1;
+	static final int STATE_CLOSED	= 2;
+
+	static final String m2_CLASSNAME	= "serviceableEventSummary";
+
+	/**
+	 * Names for the format 2 beans. Each property set in buildSvcEventBeans2 must be one of them.
+	 */
+	public final static String [] SVCEVENT_DATA2 = {
+		"className",
+		"FailingMTMS",
+		"OpenCount",
+		"ClosedCount",
+		"OtherCount",
+		"OpenEventIDs"
+	};
 
 	/**
 	 * PropertyBean is built from these names, so each property set in buildSvcEventBeans1 must be
@@ -149,7 +172,7 @@
 			{
 				Vector matched = new Vector();
 				for (int i=0; i<problems.length; i++)
-					if (problems[i]!=null && eventId.equals(problems[i].getProblemNumber()+"*"+getHostMTMS(problems[i], Analyzing_HOST)))
+					if (problems[i]!=null && eventId.equals(getEventID(problems[i], problems[i].getProblemNumber())))
 						matched.add(problems[i]);
 				problems = (PIProblem[]) matched.toArray(new PIProblem[matched.size()]);
 			}
@@ -180,11 +203,15 @@
 			return null;
 		else
 		{
-			// Only format 1 produces beans, and every other format yields null.
+			// Format 1 lists the events, format 2 sums them up per failing system. Every other
+			// format yields null.
 			switch (optFormat)
 			{
 				case 1:
 					beans = buildSvcEventBeans1(problems);
+					break;
+				case 2:
+					beans = buildSvcEventBeans2(problems);
 					break;
 				default:
 					RC.set(Integer.valueOf(1));
@@ -254,8 +281,8 @@
 				seBean.setProperty("className",m1_CLASSNAME);
 
 				//EventID:
-				String strVal = getHostMTMS(problems[i], Analyzing_HOST);
-				seBean.setProperty("EventID", Integer.toString(idNum)+"*"+strVal);
+				String strVal = getEventID(problems[i], idNum);
+				seBean.setProperty("EventID", strVal);
 
 				//LparID:
 				strVal = problems[i].getPartitionID();
@@ -279,13 +306,13 @@
 				//IndicationType:
 				switch (problems[i].getProblemState())
 				{
-				case 1:
+				case STATE_OPEN:
 					strVal="Open";
 					break;
-				case 2:
+				case STATE_CLOSED:
 					strVal="Closed";
 					break;
-				case 0:
+				case STATE_INVENTORY:
 					strVal="Inventory";
 					break;
 				default:
@@ -324,4 +351,107 @@
 		return beans;
 	}
 
+	/**
+	 * The id under which an event is reported and requested: problem number, '*', analyzing
+	 * console MTMS.
+	 */
+	private static String getEventID(PIProblem problem, int idNum)
+	{
+		return Integer.toString(idNum)+"*"+getHostMTMS(problem, Analyzing_HOST);
+	}
+
+	//What buildSvcEventBeans2 collects for one failing system
+	private static class SystemSummary
+	{
+		int open = 0;
+		int closed = 0;
+		int other = 0;
+		StringBuffer openIds = new StringBuffer();
+
+		void add(int state, String eventId)
+		{
+			switch (state)
+			{
+				case STATE_OPEN:
+					open++;
+					if (openIds.length()>0)
+						openIds.append(',');
+					openIds.append(eventId);
+					break;
+				case STATE_CLOSED:
+					closed++;
+					break;
+				default:
+					other++;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Builds one bean per failing system, in the order the systems first appear. Only the given
+	 * problems are counted, so a request for open events alone reports a ClosedCount of 0. Problems
+	 * without a usable failing MTMS share one bean with an empty FailingMTMS.
+	 */
+	protected static Vector buildSvcEventBeans2(PIProblem[] problems)
+	{
+		if (problems==null || problems.length==0)
+			return null;
+
+		Map summaries = new LinkedHashMap();
+		for (int i=0; i<problems.length; i++)
+		{
+			try
+			{
+				if (problems[i]==null)
+					continue;
+
+				int idNum=problems[i].getProblemNumber();
+				if (idNum < 0)
+					continue;
+
+				// All values are read first, so a problem that throws leaves no partial count.
+				int state = problems[i].getProblemState();
+				String eventId = getEventID(problems[i], idNum);
+				String mtms = getHostMTMS(problems[i], Failing_HOST);
+
+				SystemSummary summary = (SystemSummary) summaries.get(mtms);
+				if (summary==null)
+				{
+					summary = new SystemSummary();
+					summaries.put(mtms, summary);
+				}
+				summary.add(state, eventId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		Vector beans = new Vector();
+		for (Iterator it = summaries.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			SystemSummary summary = (SystemSummary) entry.getValue();
+			try
+			{
+				PropertyBean sumBean = new PropertyBean(SVCEVENT_DATA2);
+				sumBean.setProperty("className", m2_CLASSNAME);
+				sumBean.setProperty("FailingMTMS", (String) entry.getKey());
+				sumBean.setProperty("OpenCount", Integer.toString(summary.open));
+				sumBean.setProperty("ClosedCount", Integer.toString(summary.closed));
+				sumBean.setProperty("OtherCount", Integer.toString(summary.other));
+				sumBean.setProperty("OpenEventIDs", summary.openIds.toString());
+				beans.add(sumBean);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		ApiTrace.TRC(" build SvcEvent2 returns: "+ beans.size());
+		return beans;
+	}
+
 }
